When a student tries to leave the click-read work screen, the dialog only states "退出后配音无法保存". It never asks whether to leave, so confirm and cancel have no question to answer. It also reads the same whether the assignment was still open or already completed when the screen was opened. Please make the text ask about leaving, tell those two situations apart, mention how many pages the click-read content has when that is known, and keep the warning about losing the recordings. Confirming, cancelling and how the screen is launched should stay as they are.

The exit dialog is the only thing standing between a student and the loss of the recordings made on this screen, so its text matters more than most. Today onBackPressed passes one fixed sentence to SimpleDialog, "退出后配音无法保存". That states a consequence but asks nothing, while the comment above it says that confirming finishes the screen and cancelling does nothing. The student has to guess that confirming means leaving and not merely acknowledging a notice.

The second weakness is that the sentence ignores what the screen already knows. newIntent stores hasComplete under "KEY_HAS_COMPLETE", with a comment that reads as "whether completed", and stores the pages under "PAGES". A student who reopens a finished assignment for another round sees the same warning as one who has never completed it. For the first, the warning can sound as if the earlier work were at stake; for the second, it leaves out the useful reminder that the assignment is still open.

I want a two-line message: a question first, the consequence second. For an open assignment the question is "作业还未完成，确定退出吗？", and for one that was completed before it is "作业已完成过，确定退出本次练习吗？". The second line keeps the existing warning word for word in the open case. In the completed case it says "本次配音", so that the warning covers only this round. I make no promise that an earlier result is kept, because that depends on how results are stored, and it is not something this dialog should assert.

The page count gives the student a feel for how much content there is to go through again. The comment beside the extra calls it all pages, and I cannot be certain that every one of them belongs to the assignment. So I phrase it as "点读内容共3页", the size of the click-read content, and do not claim that three pages are assigned or recorded. A count of finished pages would be more telling, but that state probably lives in the presenter or the fragment, and reaching into either for a dialog text would tie this class to their internals.

Take a launch with pages {"4", "5", "6"} and hasComplete false. At present the dialog shows "退出后配音无法保存". With the new text it shows "作业还未完成，确定退出吗？" on the first line and "点读内容共3页，退出后配音无法保存" on the second. The number is the array length, so the page labels themselves play no part in it.

Now take a launch with the single page {"7"} and hasComplete true. The present text is again "退出后配音无法保存", identical to the first case. The new one reads "作业已完成过，确定退出本次练习吗？" and below it "点读内容共1页，退出后本次配音无法保存". The two launches finally look different, and both open with a question that confirm and cancel can answer.

The pages may be absent or empty, since newIntent puts whatever it receives into the extras. A text such as "共0页" would be silly, so in that case the page part disappears and the second line is just the warning. A missing completion flag falls back to false, which gives the open-assignment text. That is the safer side, because the dialog then never claims a completion that nobody recorded.

I read the values from getIntent() when the dialog is built and do not copy them into fields during onCreate. The launch intent stays with the activity when the system recreates it, so there is no state to save and nothing that can drift. The flag describes the assignment at launch, though. If a student can finish the work and still remain on this screen, the open wording would be out of date; submitting probably closes the screen, but that still has to be checked.

Since this class now reads the two extras as well as writing them, I give each key a private constant used on both sides. The string values remain "PAGES" and "KEY_HAS_COMPLETE" exactly, because the presenter receives the same intent and probably looks them up by those literals. The other keys are only written here, so I leave them as they are. The signature of newIntent does not move either, and ClickReadReportWorkItemVH, which builds its intent through it, needs no change.

ClickReadWorkFragment also calls onBackPressed on this activity, so building the text inside that path covers both the back key and the fragment's own exit. I keep SimpleDialog and do not switch to a platform alert, which would look foreign next to the rest of the app. I pass it a plain String, as now, since styled text might not be accepted by setMessage. Its message view probably honours a line break, but the two lines should be looked at on a narrow phone.

The new helpers get no PatchProxy call. The numbers in the existing calls identify methods to the patching tool, and inventing one for a new method could collide with something else. onBackPressed keeps its hook, so a patch can still replace the whole exit behaviour. The header comment says that each method with a body goes through the hook, which would no longer hold, so it has to name the exception and describe what the dialog says.

A test should pin the text for four launches: open and completed, each with several pages and with none. It should check that the count equals the array length, that null and an empty array both drop the page part, and that the open case still contains "退出后配音无法保存". It should also confirm that the extras from newIntent can still be read under their literal names, so the constants cannot quietly change what other readers rely on. Finally, a manual pass should verify that confirming still leaves and cancelling still stays.

@@ -4,8 +4,10 @@
  * full-screen with a transparent status bar and then builds a ClickReadWorkPresenter from the
  * created fragment and the launch intent. createFragment supplies that fragment without arguments,
  * so its data reaches it only through the presenter. Leaving with the back key needs a confirmed
- * dialog. Each method with a body first lets the PatchProxy hook handle the call and returns its
- * result if it does.
+ * dialog, which asks whether to leave, tells a first attempt from a repeat of completed work and
+ * warns that the recordings are lost. Each method with a body, except the private helpers that
+ * build the dialog text, first lets the PatchProxy hook handle the call and returns its result if
+ * it does.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
@@ -33,6 +35,19 @@
 
 public class ClickReadWorkActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Extras that are written in newIntent and read back for the exit dialog. Their values must
+    // stay as they are, because other readers of the intent may use the same names.
+    private static final String KEY_PAGES = "PAGES";
+    private static final String KEY_HAS_COMPLETE = "KEY_HAS_COMPLETE";
+
+    // Exit dialog, first line: the question that confirm and cancel answer.
+    private static final String EXIT_ASK_UNFINISHED = "作业还未完成，确定退出吗？";
+    private static final String EXIT_ASK_COMPLETED = "作业已完成过，确定退出本次练习吗？";
+
+    // Exit dialog, second line: what is lost by leaving.
+    private static final String EXIT_LOSS_UNFINISHED = "退出后配音无法保存";
+    private static final String EXIT_LOSS_COMPLETED = "退出后本次配音无法保存";
 
     public static Intent newIntent(Context context,
                             FZMaterialJsonData.BookBean book,
@@ -68,11 +83,11 @@
         intent.putExtra("book", book);//编目bean
         intent.putExtra("collationDetail", bookInfo);
         intent.putExtra("lessonId", lessionId); //课程id
-        intent.putExtra("PAGES", pages);//所有页面
+        intent.putExtra(KEY_PAGES, pages);//所有页面
         intent.putExtra("PAGES_ID", PAGES_ID);
         intent.putExtra("KEY_TASK_ID", taskId);//任务id
         intent.putExtra("KEY_INS_ID", instanceId);//实例id
-        intent.putExtra("KEY_HAS_COMPLETE", hasComplete);//是否已完成
+        intent.putExtra(KEY_HAS_COMPLETE, hasComplete);//是否已完成
         // Building the intent also resets the shared ClickReadTimeHelper timer, so each call
         // restarts timing even if the intent is never launched.
         ClickReadTimeHelper.getInstance().resetTimer();
@@ -86,7 +101,9 @@
         }
         // super.onBackPressed is never called, so the back key alone cannot close the activity; it
         // closes only through finish when the dialog is confirmed, and cancel does nothing.
-        SimpleDialog simpleDialog = new SimpleDialog(this).setMessage("退出后配音无法保存");
+        // The text depends on how the screen was launched, see buildExitMessage.
+        String exitMessage = buildExitMessage();
+        SimpleDialog simpleDialog = new SimpleDialog(this).setMessage(exitMessage);
         simpleDialog.listener = new SimpleDialog.OnDialogClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +121,36 @@
             }
         };
         simpleDialog.show();
+    }
+
+    /**
+     * Builds the two lines of the exit dialog from the launch intent: a question about leaving,
+     * then the size of the content, if known, and the warning about the recordings.
+     * The completion flag is the one given at launch; without it the work counts as unfinished.
+     */
+    private String buildExitMessage() {
+        Intent intent = getIntent();
+        String ask;
+        String loss;
+        if (intent.getBooleanExtra(KEY_HAS_COMPLETE, false)) {
+            ask = EXIT_ASK_COMPLETED;
+            loss = EXIT_LOSS_COMPLETED;
+        } else {
+            ask = EXIT_ASK_UNFINISHED;
+            loss = EXIT_LOSS_UNFINISHED;
+        }
+        return ask + "\n" + describePages(intent.getStringArrayExtra(KEY_PAGES)) + loss;
+    }
+
+    /**
+     * Returns the page count as the opening of the second dialog line, or an empty text when
+     * there are no pages to count, so that the dialog never speaks of zero pages.
+     */
+    private static String describePages(String[] pages) {
+        if (pages == null || pages.length == 0) {
+            return "";
+        }
+        return "点读内容共" + pages.length + "页，";
     }
 
     @Override
